The push tests leave several cases of the receiver unchecked. The helper says it returns "the one activity started", but it reads only the first start, so a push that opened two screens would still pass. Nobody checks successive pushes, turning push off again after it was on, an article push that is only received, or an extra that is missing or is not JSON. The page case also skips the new-task flag. The tests should cover these cases, and each push should be held to exactly one screen carrying only its own extras.

Today the file has four tests. One checks alias and tag registration across two app starts. Two check that an opened notification starts the web reader, one for an article and one for a page. The last checks that three payload shapes, plus a page push that is only received, start nothing. Every opened case goes through the opened helper. It drains the queue of started activities, sends ACTION_NOTIFICATION_OPENED with the JSON as a string under EXTRA_EXTRA, idles the looper for 100 and returns shadowOf(app).getNextStartedActivity().

The weakest point is in that helper. The header comment promises "the one activity started", but the helper takes only the head of the queue and never looks behind it. Suppose the receiver started the launcher and then the reader, or started the reader twice. The article test would read the first intent and might even pass, and the extra start would go unseen. I want the helper to keep the first intent and then assert that the queue is empty. Every existing opened case picks up this stricter check, and so does every new one. For the null cases, a null first result followed by a null second read is consistent. Nothing that passes today for the right reason changes.

The alias test covers false then true. It never covers true then false again, and that is the direction where a stale tag would do harm, because a user who turns push off would keep receiving tag broadcasts. A third startApp with pushEnabled set to false should bring back an empty tag set and keep the alias "xmbell". The first start already shows that a disabled start registers an empty set, so the expectation follows from behaviour the test already relies on.

The opened article case needs a better spec. Its test checks component, flag, ispush and three bean fields. It never checks that the intent is not also marked as a page. The page test checks url, not_detail_news, title and ispush, but not the new-task flag and not that the article bean is absent. The comment in the article test explains why the flag is required from a receiver context, and that reason applies to the page path just as much. I add the same bit-mask check to the page test, an assertFalse on hasExtra("Extra_Name_Info") for the page, and an assertFalse on getBooleanExtra("not_detail_news", false) for the article. I chose getBooleanExtra with a false default for the article on purpose. It passes whether the receiver leaves the key out or writes false, and it fails only if the article is actually flagged as a page. That pins the behaviour and not an implementation detail. These checks use assertFalse, so its static import joins the others.

Several new cases need an article payload, so the nested-JSON construction in the article test should not be copied each time. I move it into a private helper. It takes the StubServer and the article map and returns the outer object with type "xinmin" and the inner content stringified. The comment about the toString moves with it. The article test keeps its id local, because the later assertions still compare against it. Its payload comes from the helper. For the first stub article, the object is exactly what the test builds today: content holds its id as contentBodyId, contentIndexId, title and a link ending in "article/" plus that id and ".html".

Successive pushes are a real gap, since the receiver could keep state across broadcasts. One test pushes an article, then a page, then the same article again. The first intent must carry a bean with the right contentBodyId and must not be flagged as a page. The second must point at the page url and carry no bean. The third must start the reader again with the same id and must not be swallowed. I considered using a second stub article. I do not know that the stub backend serves more than one, and opening the same article twice already tests whether a repeat push is ignored. So I stay with articles().get(0).

The received-only case exists today only for a page payload. An article push that is received but not opened must not start the reader either. That is the more likely mistake, because the article path has a defined type. I extend that test with an ACTION_NOTIFICATION_RECEIVED broadcast that carries the article payload, then idle(100) and assert an empty queue. The test needs the server for this, so its TestBackend.start() result is kept in a local instead of thrown away.

Malformed extras get their own test. JPush hands the receiver whatever string the sender typed, so three inputs matter: a value that is not JSON at all, an article type whose content field is not JSON, and no extra value. Each should start nothing, and because the broadcast runs inside idle, none of them should throw. To send a raw or null string I split the helpers. opened(JSONObject) and push(String, JSONObject) keep their signatures and delegate to new String overloads that put the value unchanged. So opened(new JSONObject().put("type", "").put("url", url)) still sends the same characters as today. The null case has to be written as opened((String) null), because a bare null would be ambiguous between the two overloads. The comment in push said "The JSON goes as a string". It now says that the extra goes as a string, because the value may no longer be JSON.

Here is one concrete input. Take the page push with url equal to the stub base url plus "special/index.html". Today the helper returns the reader intent, and the test checks four extras. With the new lines the helper also confirms that no second start follows. The test then also requires the new-task bit and the absence of "Extra_Name_Info". A receiver that copied a stale bean into the page intent would fail here, where today it passes.

The second input is the string "not json" under EXTRA_EXTRA on an opened broadcast. Today no test sends it. With the new lines, the helper drains the queue, sends it, idles, reads null, asserts that the next read is also null and returns null, and the test asserts null. If the receiver's parsing threw, I would expect idle to surface the exception and fail the test, which is the point.

I also weighed another design, where opened returns the whole list of started intents and each test asserts its size. That would change every call site and make the common case noisier. A single-screen invariant inside the helper says the same thing once. Tests that ever need to see a chain of starts can drain the queue themselves, the way the received-only check already does.

Some remarks become false or incomplete, so I update them. The class header now says that the helper fails when a push starts a second screen and lists the added cases. The new tests carry short comments on why each payload is there, in the style of the existing ones. Everything new uses only calls the file already makes: JPushInterface constants, shadowOf, idle, startApp, AppSession, Intent accessors and JSONObject.put. The only other addition is hasExtra, which is a plain method on the Intent class the file already imports.

Nothing is loosened. Every existing assertion stays. The three shapes in the existing nothing-opens test keep their order, and the received-only page check stays as it is, with the article variant added after it. The new checks pin down three things: one push gives one screen, extras do not leak between the article and page paths, and broken or received-only input gives no screen and no crash.

@@ -1,9 +1,10 @@
 /*
  * Tests push handling in two parts: MainActivity's alias and tag registration with JPush, and the
  * app's receiver for notification broadcasts. The helper opened first drains every activity
- * already started. It then sends a notification-opened broadcast with a JSON extra, runs the main
- * looper, and returns the one activity started or null. Each test compares that intent's
- * component, flags and extras.
+ * already started. It then sends a notification-opened broadcast with an extra, runs the main
+ * looper, and returns the one activity started or null, failing if the push started a second
+ * screen. Each test compares that intent's component, flags and extras. Further cases cover
+ * successive pushes, received-only article pushes and extras that are missing or not JSON.
  */
 package com.belvaren.xmwb.start;
 
@@ -29,6 +30,7 @@
 
 import static com.belvaren.xmwb.start.StartScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,12 @@
         startApp();
         assertEquals("xmbell", JPushInterface.alias());
         assertEquals(Collections.singleton("XMWBAppPushMsgByTag"), JPushInterface.tags());
+
+        // Turning push off again must drop the tag while keeping the alias.
+        AppSession.getInstance().pushEnabled = false;
+        startApp();
+        assertEquals("xmbell", JPushInterface.alias());
+        assertEquals(Collections.emptySet(), JPushInterface.tags());
     }
 
     @Test
@@ -59,11 +67,7 @@
         startApp();
         Map<String, Object> article = server.articles().get(0);
         String id = String.valueOf(article.get("id"));
-        // The article payload is itself a JSON string inside the outer extra's content field,
-        // hence the toString before it is put.
-        JSONObject content = new JSONObject().put("contentBodyId", id).put("contentIndexId", article.get("indexId"))
-                .put("title", article.get("title")).put("link", server.baseUrl() + "article/" + id + ".html");
-        Intent open = opened(new JSONObject().put("type", "xinmin").put("content", content.toString()));
+        Intent open = opened(articlePush(server, article));
 
         assertEquals(XMH5WebActivity.class.getName(), open.getComponent().getClassName());
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity
@@ -75,6 +79,8 @@
         assertEquals(id, news.getContentBodyId());
         assertEquals(article.get("title"), news.getTitle());
         assertEquals(server.baseUrl() + "article/" + id + ".html", news.getLink());
+        // An article is never presented as a bare page.
+        assertFalse(open.getBooleanExtra("not_detail_news", false));
     }
 
     @Test
@@ -89,11 +95,46 @@
         assertTrue(open.getBooleanExtra("not_detail_news", false));
         assertEquals("新民", open.getStringExtra("title"));
         assertEquals("true", open.getStringExtra("ispush"));
+        // The page is started from the receiver too, so it needs the same flag as an article.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(open.hasExtra("Extra_Name_Info"));
+    }
+
+    @Test
+    public void successivePushesEachOpenOnlyTheirOwnScreen() throws Exception {
+        StubServer server = TestBackend.start();
+        startApp();
+        Map<String, Object> article = server.articles().get(0);
+        String id = String.valueOf(article.get("id"));
+        // An article push followed by a page push: the page's intent must not inherit the
+        // article's bean, and the article's intent must not be marked as a page.
+        Intent first = opened(articlePush(server, article));
+        assertEquals(id, ((NewsBeanOld) first.getSerializableExtra("Extra_Name_Info")).getContentBodyId());
+        assertFalse(first.getBooleanExtra("not_detail_news", false));
+        String url = server.baseUrl() + "special/index.html";
+        Intent second = opened(new JSONObject().put("type", "").put("url", url));
+        assertEquals(XMH5WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(url, second.getStringExtra("not_detail_url"));
+        assertFalse(second.hasExtra("Extra_Name_Info"));
+        // The same article pushed again starts a fresh screen rather than nothing.
+        Intent third = opened(articlePush(server, article));
+        assertEquals(XMH5WebActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(id, ((NewsBeanOld) third.getSerializableExtra("Extra_Name_Info")).getContentBodyId());
+    }
+
+    @Test
+    public void malformedOrMissingExtrasOpenNothing() throws Exception {
+        TestBackend.start();
+        // An extra that is not JSON, an article whose content is not JSON, and no extra value at
+        // all: none may start a screen or break the receiver.
+        assertNull(opened("not json"));
+        assertNull(opened(new JSONObject().put("type", "xinmin").put("content", "not json")));
+        assertNull(opened((String) null));
     }
 
     @Test
     public void notificationsWithoutATypeOrPageOrOfAnotherTypeOpenNothing() throws Exception {
-        TestBackend.start();
+        StubServer server = TestBackend.start();
         // Three payloads that must start nothing: no type key, an empty type with an empty url,
         // and a type other than xinmin.
         assertNull(opened(new JSONObject().put("url", "http://example.org/")));
@@ -106,10 +147,20 @@
                 new JSONObject().put("type", "").put("url", "http://example.org/")));
         idle(100);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The same holds for an article push that is only received.
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                articlePush(server, server.articles().get(0))));
+        idle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Sends JPush's "notification opened" broadcast with this extra; returns the screen started, or null. */
     private static Intent opened(JSONObject extra) {
+        return opened(extra.toString());
+    }
+
+    /** As above, with the extra as a raw string that may be null or not JSON at all. */
+    private static Intent opened(String extra) {
         Application app = RuntimeEnvironment.getApplication();
         // Each call removes one queued intent. The empty loop therefore ends once every earlier
         // start, for example those from startApp, is consumed, and the return below sees only the
@@ -121,14 +172,32 @@
         // The broadcast is delivered on the main looper, so it must run before the started
         // activity is read.
         idle(100);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One push opens at most one screen; a second start, such as another screen behind the
+        // reader, fails here rather than going unseen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static Intent push(String action, JSONObject extra) {
-        // The application's package name is added as the category. The JSON goes as a string under
-        // EXTRA_EXTRA, with a fixed notification id.
+        return push(action, extra.toString());
+    }
+
+    private static Intent push(String action, String extra) {
+        // The application's package name is added as the category. The extra goes as a string
+        // under EXTRA_EXTRA, with a fixed notification id.
         return new Intent(action).addCategory(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_EXTRA, extra.toString());
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra);
+    }
+
+    /** The extra of an article push for this stub article. */
+    private static JSONObject articlePush(StubServer server, Map<String, Object> article) throws Exception {
+        String id = String.valueOf(article.get("id"));
+        // The article payload is itself a JSON string inside the outer extra's content field,
+        // hence the toString before it is put.
+        JSONObject content = new JSONObject().put("contentBodyId", id).put("contentIndexId", article.get("indexId"))
+                .put("title", article.get("title")).put("link", server.baseUrl() + "article/" + id + ".html");
+        return new JSONObject().put("type", "xinmin").put("content", content.toString());
     }
 }
